In the lyrics view, the 80 px distance between lines is written out twice: once for how far to scroll and once for where each line is drawn. The request to scroll is also spelled out twice. If one copy changes without the other, the sung line drifts away from the centre. Each rule should be stated once, with drawing, scrolling and timing exactly as they are today.

Centring the sung line depends on two calculations that have to agree. When the current line changes, the scroll target is minus the clamped index times 80f. When the view draws, line i goes at half the height plus offset plus i times 80f. The two cancel only because both use the same literal, and nothing ties them together. Changing the spacing in onDraw alone to 100f would still scroll by 80f per line, so line 10 would come to rest 200 px below the centre. The scroll request has the same weakness on a smaller scale: post(ActionRunnable(this, 25)) appears once after a line change and again in onLayout, and the bare 25 says nothing about its meaning.

I want one small private function that turns a number of rows into a vertical distance, used by both calculations, and another that posts the scroll request. A shared constant for 80f would remove the repeated number but leave the multiplication in two places, and the number 25 would still need its own explanation. I prefer named functions because they give the rule and the request one home each. Both stay private, since nothing outside the class needs them. ActionRunnable casts its target to LrcView, so the members it may read, pending and scrollOffset among them, keep their names, types and meaning.

The sign needs a little care. The present expression negates the integer before multiplying, so a clamped index of 0 gives 0f. If I negated the float result instead, I would get -0f. That is probably harmless on screen, but it is a needless difference, so I pass the negative row count in. With index 1 the target is -80f under both forms, and with index -1 the clamp gives 0f under both.

In onDraw, the horizontal centre and the sum of half the height and offset do not depend on the line, yet they sit inside the per-line call. I take them out of the loop, which leaves the loop with only the colour and the row distance. The additions still happen in the same order, so the floats come out identical. For a view 800 px high with offset at -80f, lines 0, 1 and 2 land at 320, 400 and 480 both before and after. An empty list still draws nothing.

The pending flag is still set before the request is posted, and onLayout still posts again only while that flag is true. A useful test would pin the relationship rather than the literal: once offset equals scrollOffset, the current line is drawn at half the height, for the first line and for a later one. It should also check that a time before the first line leaves the target at 0f, and that a layout with pending false posts nothing.

@@ -58,8 +58,21 @@
         if (index == current) return
         current = index
         // An index of -1 is clamped to 0, so the first line sits at the centre before it starts.
-        scrollOffset = -maxOf(index, 0) * 80f
+        scrollOffset = rowShift(-maxOf(index, 0))
         pending = true
+        requestScroll()
+    }
+
+    /**
+     * The vertical distance covered by a number of lines. Scrolling and drawing both use it, so the
+     * current line ends up at the centre.
+     */
+    private fun rowShift(rows: Int) = rows * 80f
+
+    /**
+     * Posts ActionRunnable 25, the request to scroll to the current line.
+     */
+    private fun requestScroll() {
         post(ActionRunnable(this, 25))
     }
 
@@ -77,12 +90,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // A scroll requested before the view was laid out is posted again once layout happens.
-        if (pending) post(ActionRunnable(this, 25))
+        if (pending) requestScroll()
     }
 
-    override fun onDraw(canvas: Canvas) = lyrics.forEachIndexed { i, line ->
-        paint.color = if (i == current) Color.BLACK else Color.GRAY
-        canvas.drawText(line.text, width / 2f, height / 2f + offset + i * 80f, paint)
+    override fun onDraw(canvas: Canvas) {
+        val centreX = width / 2f
+        // The first line is at the middle of the view when offset is 0; the others follow from it.
+        val firstY = height / 2f + offset
+        lyrics.forEachIndexed { i, line ->
+            paint.color = if (i == current) Color.BLACK else Color.GRAY
+            canvas.drawText(line.text, centreX, firstY + rowShift(i), paint)
+        }
     }
 
     companion object {
